When a crop style object is set, either `PictureSelectionConfig.uiStyle` or `PictureSelectionConfig.cropStyle`, the crop screen's toolbar, status bar and title colors come only from that object. Any field left at 0 is passed to uCrop as 0. The config's crop color fields and the crop theme attributes are then ignored. This gives a transparent toolbar or title as soon as a style sets only some of its colors.

Only the path with no style object falls back to config values and then to theme attributes. All three paths should resolve these three colors the same way: the style value first, then the config field, then the theme attribute.

`buildCropOptions` works out four colors and one flag before it touches the `UCrop.Options` instance. The three colors are the toolbar background, the status bar color and the title color, which becomes the toolbar widget color. The fourth is the nav bar color, and the flag is the white status bar switch. Which values it gets depends on which of three sources is present. `uiStyle` is checked first, then `cropStyle`, and only when both are null does it read the config fields.

The three paths do not treat a zero the same way. In the config path, each of `cropTitleBarBackgroundColor`, `cropStatusBarColorPrimaryDark` and `cropTitleColor` that is 0 is replaced by a theme attribute: `picture_crop_toolbar_bg`, `picture_crop_status_color` or `picture_crop_title_color`. In the two style paths, a zero field falls back to the current value of a local that starts at 0. So the result is simply 0, and neither the config fields nor the theme are consulted.

The uiStyle path has an extra quirk. `toolbarColorRes` falls back to `statusBarColorRes` before that local has been assigned. Whatever the intent was, the fallback is 0. The existing comments document all of this, which tells me it is known behaviour and not something already handled.

The practical effect is that a style object works all-or-nothing for the crop screen. Take a `PictureSelectorUIStyle` with `picture_statusBarBackgroundColor` set to 0xFF000000 and both `picture_top_titleBarBackgroundColor` and `picture_top_titleTextColor` left at 0. Today the options get a toolbar color of 0, a status bar color of 0xFF000000 and a toolbar widget color of 0. That is a fully transparent toolbar and title, whatever the config or theme say. With the change, the status bar stays 0xFF000000. The toolbar takes `config.cropTitleBarBackgroundColor` if it is non-zero, otherwise the `picture_crop_toolbar_bg` attribute. The title color takes `config.cropTitleColor` or else `picture_crop_title_color`.

I want a single resolution rule for those three colors that every path shares. The first non-zero of the style value and the config value wins, and if both are 0 the theme attribute is read. A small private helper, `resolveCropColor`, captures exactly that. The branches then only collect the style's raw values into `styleToolbarColor`, `styleStatusBarColor` and `styleTitleColor`, and the three final values are computed once after the branches. With no style source, the three style values stay 0, so the helper reduces to exactly what the config path does now. That path's behaviour is unchanged.

I considered keeping the three separate branches and patching each ternary to fall through to the config field and theme. That would repeat the same three-step fallback six times, and it is the duplication that produced the quirk in the first place. Pulling the resolution out of the branches makes the ordering visible in one place and removes the use of a not-yet-assigned local. I also keep the nested `else { if (imageEngine == null) ... }` shape out of it by turning it into `else if (cropStyle != null)`. That reads closer to the order the file's header describes. The odd local name `imageEngine` goes away with it, since it held a crop style, not an engine.

Some things deliberately do not change. The nav bar color is still taken straight from `style.picture_navBarColor` or `cropStyle.cropNavBarColor`, and it stays 0 when there is no style source. There is no config field or theme attribute for it in this method to fall back to, and inventing one is out of scope. The white status bar flag also keeps its current rules. In the style paths it is the style's boolean as is, because a false there is a real choice and not an unset value. In the config path a false still falls back to `picture_statusFontColor`. Which source is active also keeps the same priority: `uiStyle` wins over `cropStyle`, which wins over none.

The local names `toolbarColorRes`, `statusBarColorRes`, `closeDrawableRes` and `widgetColorRes` stay. The lines that hand them to `setToolbarColor`, `setStatusBarColor`, `setToolbarWidgetColor` and later `setNavBarColor` therefore need no change. Only the comment in front of them needs rewording. It should say these are now resolved colors rather than the raw style values.

The method's public signature does not change, so callers are unaffected in how they call it. What a caller does notice is the output. With a style object set and some of its three colors at 0, the options now carry config or theme colors where they used to carry 0. That is the point of the task. It is also the only visible difference: a style that sets all three colors to non-zero values produces the same options as before.

One cost is that the theme is now read in the style paths, which never happened before. `AttrsUtils.getTypeValueColor` is given the context passed to `buildCropOptions`. `startCrop` and `startCropList` pass their activity, so the activity theme is what gets resolved. The helper reads the attribute only when both the style and config values are 0, so a fully specified style costs no theme lookup. If an attribute is missing from the theme, the lookup probably yields 0. In that case the result matches today's, so that corner is no worse.

Comments need updating in several places. The file header says the colors are taken "from one of three style sources"; now only the nav bar color and the flag come from one source, and the three colors are resolved across style, config and theme. The Javadoc on `buildCropOptions` should state the fallback order so callers know a zero style field is not final. The comments around the locals currently say zero values fall back to 0 in the style branches and that no resource is read. Both statements become false, so I replace it with a description of the new order. The inline example about `cropTitleBarBackgroundColor` 0 becoming `picture_crop_toolbar_bg` still holds, and it now holds for every source, so I keep it near the resolution calls.

Edge cases I want to be sure of: a style with all three colors non-zero gives exactly the style values, as today. No style gives exactly the config-then-theme values, as today. A style colour of 0 with a non-zero config value now takes the config value even though a style object is present. I think that is right, because the config fields are the per-selection crop settings the rest of the method already copies over unconditionally. `cropStyle` non-null with `uiStyle` null behaves like the uiStyle case but reads the `crop*` fields.

A test should pin down the resolution order with a stubbed context. Cover a uiStyle with toolbar 0, status non-zero and title 0, plus config values of 0 and then non-zero. Check `setToolbarColor` and `setToolbarWidgetColor` receive the theme value and then the config value. Also check that a cropStyle with all colors set overrides differing config values. Finally check that with no style source, config colors of 0 still come from the three theme attributes and the nav bar color remains 0.

@@ -1,7 +1,8 @@
 /*
  * Builds uCrop options from the shared static PictureSelectionConfig and starts the uCrop activity
- * for a single image or for a list. buildCropOptions takes the toolbar, status bar, widget and nav
- * bar colors and the white status bar flag from one of three style sources, then copies the
+ * for a single image or for a list. buildCropOptions takes the nav bar color and the white status
+ * bar flag from the first style source that is set, resolves the toolbar, status bar and title
+ * colors through style value, config field and theme attribute in turn, then copies the
  * config's crop settings onto the options. startCrop and startCropList both ignore fast repeated
  * clicks and show a toast when the input is empty. Each builds an output file in the disk cache
  * directory and starts the crop activity with those options and the configured enter animation.
@@ -37,61 +38,53 @@
     /**
      * PictureSelectionConfig.windowAnimationStyle must be set before this is called, because it is
      * read without a null check.
+     * <p>
+     * The toolbar, status bar and title colors use the first non-zero value of the active style
+     * (uiStyle, else cropStyle) and the matching config field, and the crop theme attribute when
+     * both are 0.
      */
     public static UCrop.Options buildCropOptions(Context context) {
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         PictureSelectorUIStyle style = PictureSelectionConfig.uiStyle;
 
-        // These four values start at 0. In the uiStyle and cropStyle branches, a style field of 0
-        // falls back to the current value of these locals. In the uiStyle branch that current
-        // value is still 0.
-        int statusBarColorRes = 0;
-        int toolbarColorRes = 0;
-        int closeDrawableRes = 0;
+        // The active style source is uiStyle if set, otherwise cropStyle, otherwise none. It supplies
+        // the nav bar color and the white status bar flag directly. Its toolbar, status bar and title
+        // colors are only a first choice: a value of 0 falls back to the matching config field and
+        // then to the crop theme attribute instead of staying 0.
+        int styleToolbarColor = 0;
+        int styleStatusBarColor = 0;
+        int styleTitleColor = 0;
         int widgetColorRes = 0;
         boolean styleMultiCropEnabled;
-        // Style sources are tried in order: uiStyle, then cropStyle, then config fields with resource
-        // defaults. In the uiStyle and cropStyle branches a zero value leaves the field at 0 and no resource
-        // is read.
+        PictureCropParameterStyle cropStyle = PictureSelectionConfig.cropStyle;
         if (style != null) {
             widgetColorRes = style.picture_navBarColor;
             styleMultiCropEnabled = style.picture_statusBarChangeTextColor;
-            // The fallback here is statusBarColorRes, which is still 0 because it is assigned on
-            // the next line. So a title bar background of 0 gives a toolbar color of 0.
-            toolbarColorRes = style.picture_top_titleBarBackgroundColor != 0 ? style.picture_top_titleBarBackgroundColor : statusBarColorRes;
-            statusBarColorRes = style.picture_statusBarBackgroundColor != 0 ? style.picture_statusBarBackgroundColor : statusBarColorRes;
-            closeDrawableRes = style.picture_top_titleTextColor != 0 ? style.picture_top_titleTextColor : closeDrawableRes;
+            styleToolbarColor = style.picture_top_titleBarBackgroundColor;
+            styleStatusBarColor = style.picture_statusBarBackgroundColor;
+            styleTitleColor = style.picture_top_titleTextColor;
+        } else if (cropStyle != null) {
+            widgetColorRes = cropStyle.cropNavBarColor;
+            styleMultiCropEnabled = cropStyle.isChangeStatusBarFontColor;
+            styleToolbarColor = cropStyle.cropTitleBarBackgroundColor;
+            styleStatusBarColor = cropStyle.cropStatusBarColorPrimaryDark;
+            styleTitleColor = cropStyle.cropTitleColor;
         } else {
-            PictureCropParameterStyle imageEngine = PictureSelectionConfig.cropStyle;
-            if (imageEngine == null) {
-                // In this branch widgetColorRes stays 0. A false flag in the config falls back to
-                // the theme attribute picture_statusFontColor.
-                styleMultiCropEnabled = config.isChangeStatusBarFontColor;
-                if (!styleMultiCropEnabled) {
-                    styleMultiCropEnabled = AttrsUtils.getTypeValueBoolean(context, R.attr.picture_statusFontColor);
-                }
-                toolbarColorRes = config.cropTitleBarBackgroundColor;
-                // Each config color of 0 is replaced by a theme attribute color. For example,
-                // cropTitleBarBackgroundColor 0 becomes the value of picture_crop_toolbar_bg.
-                if (toolbarColorRes == 0) {
-                    toolbarColorRes = AttrsUtils.getTypeValueColor(context, R.attr.picture_crop_toolbar_bg);
-                }
-                statusBarColorRes = config.cropStatusBarColorPrimaryDark;
-                if (statusBarColorRes == 0) {
-                    statusBarColorRes = AttrsUtils.getTypeValueColor(context, R.attr.picture_crop_status_color);
-                }
-                closeDrawableRes = config.cropTitleColor;
-                if (closeDrawableRes == 0) {
-                    closeDrawableRes = AttrsUtils.getTypeValueColor(context, R.attr.picture_crop_title_color);
-                }
-            } else {
-                widgetColorRes = imageEngine.cropNavBarColor;
-                styleMultiCropEnabled = imageEngine.isChangeStatusBarFontColor;
-                toolbarColorRes = imageEngine.cropTitleBarBackgroundColor != 0 ? imageEngine.cropTitleBarBackgroundColor : toolbarColorRes;
-                statusBarColorRes = imageEngine.cropStatusBarColorPrimaryDark != 0 ? imageEngine.cropStatusBarColorPrimaryDark : statusBarColorRes;
-                closeDrawableRes = imageEngine.cropTitleColor != 0 ? imageEngine.cropTitleColor : closeDrawableRes;
+            // Without a style source widgetColorRes stays 0. A false flag in the config falls back
+            // to the theme attribute picture_statusFontColor.
+            styleMultiCropEnabled = config.isChangeStatusBarFontColor;
+            if (!styleMultiCropEnabled) {
+                styleMultiCropEnabled = AttrsUtils.getTypeValueBoolean(context, R.attr.picture_statusFontColor);
             }
         }
+        // For example, a style toolbar color of 0 with cropTitleBarBackgroundColor 0 becomes the
+        // value of picture_crop_toolbar_bg, whichever style source is active.
+        int toolbarColorRes = resolveCropColor(context, styleToolbarColor,
+                config.cropTitleBarBackgroundColor, R.attr.picture_crop_toolbar_bg);
+        int statusBarColorRes = resolveCropColor(context, styleStatusBarColor,
+                config.cropStatusBarColorPrimaryDark, R.attr.picture_crop_status_color);
+        int closeDrawableRes = resolveCropColor(context, styleTitleColor,
+                config.cropTitleColor, R.attr.picture_crop_title_color);
         // A preset config.uCropOptions is reused, so the setters below are called on that same instance
         // rather than on a new one.
         UCrop.Options cropOptions = config.uCropOptions;
@@ -99,7 +92,7 @@
             cropOptions = new UCrop.Options();
         }
 
-        // The resolved style values are applied here. closeDrawableRes holds a title color and
+        // The resolved colors are applied here. closeDrawableRes holds the resolved title color and
         // becomes the toolbar widget color; widgetColorRes is applied later as the nav bar color.
         cropOptions.isOpenWhiteStatusBar(styleMultiCropEnabled);
         cropOptions.setToolbarColor(toolbarColorRes);
@@ -140,6 +133,20 @@
             cropOptions.withMaxResultSize(maxWidth, maxHeight);
         }
         return cropOptions;
+    }
+
+    /**
+     * Returns styleColor if it is non-zero, otherwise configColor if it is non-zero, otherwise the
+     * color of the given theme attribute. The theme is read only when both values are 0.
+     */
+    private static int resolveCropColor(Context context, int styleColor, int configColor, int themeAttr) {
+        if (styleColor != 0) {
+            return styleColor;
+        }
+        if (configColor != 0) {
+            return configColor;
+        }
+        return AttrsUtils.getTypeValueColor(context, themeAttr);
     }
 
     /**
